Tapping a face in the grid must give the listener that face's own current picture, and today it sometimes does not. If a row is reused for another face just after its picture loads, the first face can be stored with the second one's picture, or with an empty one. If new data gives a known face a different picture, a tap can still hand over the old picture until the new one has loaded. Such a face should count as not loaded and ignore taps until then. Faces whose picture is unchanged should stay selectable after a data refresh.

The adapter keeps `loadedFaces`, a map from face id to a bitmap of the picture drawn for that face. The click handler looks up the tapped face there and passes the bitmap to `onItemClicked`. Whatever sits under the id is therefore what the user picks, so a wrong entry means that a face is handed over with somebody else's picture. `AddFaceFragment` is the listener and receives that pair, and it probably uses the picture to add the face, which makes a mismatch more than a visual flaw.

The first cause is in `onSuccess`. It captures the id of the face being bound, but it reads the pixels later, inside `holder.faceImage.post`. Between the success callback and that posted block, `RecyclerView` may bind the same holder to another face. The block checks only that the width and height are above zero, and both checks pass for a reused view. It then stores whatever the view shows at that moment under the id captured earlier.

The gap can be longer than one pass of the message queue. When a view is not attached to a window, `View.post` holds the block until the view is attached. A picture that comes from Coil's memory cache can succeed during binding, before the holder is attached. If that holder is bound again before it reaches the screen, the old block still waits and runs against the new content.

Take a holder bound to face "17" whose picture has just loaded, and suppose it is bound to face "18" before the posted block runs. Under the present lines, `loadedFaces["17"]` receives the picture of "18", or an empty image if that picture is still loading. A later tap on "17" finds the entry, highlights the row and passes the wrong bitmap. Under the new lines, binding "18" withdraws the waiting block, so nothing is written for "17" from that view. The face gets its entry the next time it is bound and its picture loads.

I considered comparing face ids inside the posted block instead, by remembering the bound face on the holder. That catches the change from "17" to "18", but it misses a holder bound again to the same face. A click calls `notifyDataSetChanged`, so this is an ordinary case, and the view may be blank while the new load runs. The ids would match and a blank bitmap would be stored. Withdrawing the block on every bind covers both cases with one rule.

To withdraw it I need the exact `Runnable` that was posted, because `removeCallbacks` works by reference. The holder is the natural owner, since it also owns the image view, so it keeps the `Runnable` in `pendingDraw` and offers `drawLater` and `cancelPendingDraw`. The cancel has to come before `load` in `onBindViewHolder`. A memory cache hit may call `onSuccess` inside the `load` call, and cancelling afterwards would throw away the drawing that was just scheduled for the new face.

The second cause is that a map entry does not record which picture it came from. `setData` replaces the list and resets the selection, but it leaves `loadedFaces` as it is, and the click handler checks only the id. Suppose the first list holds face "17" with `large` equal to "a.jpg", and that picture has been drawn. A second list then arrives with "17" and "b.jpg". Under the present lines, a tap before "b.jpg" has loaded finds the bitmap of "a.jpg" and hands it over together with the new face object. If "b.jpg" fails to load, this stays so for as long as that entry remains.

With the new lines each entry is a `DrawnFace`, which holds the face that was drawn next to its bitmap. `currentPictureOf` returns the bitmap only when the `large` value of the drawn face equals that of the tapped face. In the example "a.jpg" differs from "b.jpg", so the result is null and the click returns before it touches `selectedPosition`. Once "b.jpg" has been drawn, it overwrites the entry and the tap works.

The obvious alternative is to call `loadedFaces.clear()` in `setData`. It is shorter, but it makes every face unselectable after each refresh until its picture has been drawn again, even when nothing about the face has changed. It also leaves a hole: a block posted for the old list can run after `setData` and before the rows are bound again, and it would put the old picture back. Comparing the picture at the moment of the tap closes that hole, because such a late entry still carries the old `large` value.

Some cases keep their present result. A face without an id is never stored and never found, so a tap on it still does nothing. A view without a size at drawing time is still skipped. After a refresh with equal `large` values, the existing entry matches and the face can be tapped at once. If the server issues a different address for the same image on every request, the face has to load again before it can be picked. I accept that, because the adapter cannot tell such an address from a really new picture.

The public surface stays compatible. `setData` keeps its signature, the listener is called with the same two arguments, and the fragment's call with `t.data` needs no change. The only difference for the fragment is that a tap is ignored in cases where it used to deliver a wrong or outdated picture. The comments that describe the cache as keyed by id alone have to mention the picture check as well, otherwise they would mislead the next reader.

A test should pin down two sequences. In the first, a holder is bound to "17", its load succeeds, the holder is bound to "18" before the main looper runs, and after the looper has run a tap on "17" must not deliver the picture of "18". In the second, `setData` is called with "a.jpg" and then with "b.jpg" for the same id: a tap before the second load must leave the listener uncalled, and a tap after it must deliver the new bitmap. A refresh with an unchanged list should also be covered, to show that the face stays selectable throughout.

@@ -1,8 +1,10 @@
 /*
  * Binds each face's name and loads its large picture with Coil, cropped to a circle; when a load
- * succeeds, the image view is drawn into a bitmap after layout and cached by face id. A click
- * selects a row only when that cache holds its face, so the listener gets the picture drawn on
- * screen. setData resets the selection, and every selection change refreshes the whole list so the
+ * succeeds, the image view is drawn into a bitmap after layout and cached by face id, together with
+ * the face it was drawn for. Binding a row again drops a drawing that is still waiting, because the
+ * view then no longer shows that face. A click selects a row only when the cache holds the face's
+ * current picture, so the listener never gets the picture of another face or an outdated one.
+ * setData resets the selection, and every selection change refreshes the whole list so the
  * old highlight disappears.
  */
 package com.sydarix.app.camera.add_face.adapter
@@ -24,8 +26,8 @@
 
 /**
  * Grid of library faces not yet on the camera. A tap selects one face (highlighted) and hands it to
- * the listener with the picture shown for it; faces whose picture has not loaded yet cannot be
- * picked.
+ * the listener with the picture shown for it; faces whose current picture has not loaded yet cannot
+ * be picked, even if an earlier picture of them had loaded.
  */
 class NotRegisteredFaceListAdapter(private val onNotRegisterFaceActionListener: NotRegisterFaceActionListener) :
     RecyclerView.Adapter<NotRegisteredFaceListAdapter.NotRegisteredFaceListViewHolder>() {
@@ -43,10 +45,29 @@
     private var selectedPosition = -1
 
     /**
-     * Face id to the picture drawn for it, filled as pictures finish loading.
+     * Face id to the picture drawn for it, filled as pictures finish loading. An entry may be older
+     * than the list, so read it through currentPictureOf.
      */
-    private val loadedFaces = HashMap<String, Bitmap>()
+    private val loadedFaces = HashMap<String, DrawnFace>()
 
+    /**
+     * A drawn picture and the face as it was when the picture was loaded.
+     */
+    private class DrawnFace(val face: NotRegisteredFace, val picture: Bitmap)
+
+    /**
+     * Returns the picture drawn for the face, or null if none was drawn or the face has got a
+     * different picture since.
+     */
+    private fun currentPictureOf(face: NotRegisteredFace): Bitmap? {
+        val drawn = face.id?.let { loadedFaces[it] } ?: return null
+        return if (drawn.face.image?.large == face.image?.large) drawn.picture else null
+    }
+
+    /**
+     * Replaces the list and clears the selection. Faces whose picture is unchanged can be picked
+     * right away; the others only after their new picture has loaded.
+     */
     fun setData(faceList: List<NotRegisteredFace>) {
         listData = faceList
         selectedPosition = -1
@@ -67,6 +88,9 @@
         // Only the selected row shows the highlight icon; rows recycled into other positions lose
         // it.
         holder.faceSelected.visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
+        // Must come before load: a picture from the memory cache may succeed during the call and
+        // schedule the drawing for this face.
+        holder.cancelPendingDraw()
         holder.faceImage.load(face.image?.large) {
             transformations(CircleCropTransformation())
             listener(object : Request.Listener {
@@ -79,13 +103,7 @@
                 // Only success is handled; a failed or cancelled load leaves the face out of
                 // loadedFaces, so it cannot be picked.
                 override fun onSuccess(data: Any, source: DataSource) {
-                    face.id?.let { id ->
-                        holder.faceImage.post {
-                            if (holder.faceImage.width > 0 && holder.faceImage.height > 0) {
-                                loadedFaces[id] = holder.faceImage.drawToBitmap()
-                            }
-                        }
-                    }
+                    holder.drawLater(face)
                 }
             })
         }
@@ -98,8 +116,37 @@
         val faceName: AppCompatTextView = itemView.findViewById(R.id.txt_face_name)
         val faceSelected: AppCompatImageView = itemView.findViewById(R.id.img_face_selected)
 
+        /**
+         * The drawing posted for the bound face, or null when none is waiting.
+         */
+        private var pendingDraw: Runnable? = null
+
         init {
             itemView.setOnClickListener(this)
+        }
+
+        /**
+         * Draws the image view into loadedFaces once the loaded picture is on screen.
+         */
+        fun drawLater(face: NotRegisteredFace) {
+            val id = face.id ?: return
+            val draw = Runnable {
+                pendingDraw = null
+                if (faceImage.width > 0 && faceImage.height > 0) {
+                    loadedFaces[id] = DrawnFace(face, faceImage.drawToBitmap())
+                }
+            }
+            pendingDraw = draw
+            faceImage.post(draw)
+        }
+
+        /**
+         * Drops a waiting drawing, so that the next content of the view is not stored for the
+         * previous face.
+         */
+        fun cancelPendingDraw() {
+            pendingDraw?.let { faceImage.removeCallbacks(it) }
+            pendingDraw = null
         }
 
         override fun onClick(v: View?) {
@@ -107,9 +154,9 @@
             val position = absoluteAdapterPosition
             if (position == RecyclerView.NO_POSITION) return
             val face = listData[position]
-            // A face with no id or no cached picture ends the click here, leaving the selection
-            // unchanged.
-            val bitmap = face.id?.let { loadedFaces[it] } ?: return
+            // A face with no id or without its current picture in the cache ends the click here,
+            // leaving the selection unchanged.
+            val bitmap = currentPictureOf(face) ?: return
             selectedPosition = position
             // A full refresh redraws both the old and the new selected row.
             notifyDataSetChanged()
